The parallax interface tests check that pod 1 goes idle only once, inside the quick-command test, and they do it with an inline polling loop. Nothing checks that pod 1 is idle after a macro finishes. Nothing checks that it stays usable after a macro or script name it cannot find. The quick-command test is also the only one that does not clear the controller log first, so it can match lines left by an earlier test. I want those cases covered, and the idle check written once and shared by every test that needs it.

Today the idle check lives inline in `quickCommandRunsOneLineAndThePodIsIdleAfterIt`. It is a `for` loop that sets a deadline ten seconds out and polls `ScriptExecutor.isPod1Running()` every 100 milliseconds. It fails with "pod 1 is still running" if the deadline passes. That is the only place in the class where the pod's state is looked at. Every other test checks only what the servo controller logged. So a pod that finished its moves but never went back to idle would pass every test except that one.

The gaps I want to close are about how pod 1 behaves around macros. The first case is a plain macro run on pod 1 that finishes normally. The second is a macro name that the script does not contain. The third is a script name that does not exist at all. In the last two I expect nothing to move, and I expect the pod to take the next command as usual. A pod that stays marked as running after a failed lookup would leave later commands queued forever. No current test would notice that, because the outside-script test stops after one quick command and never asks about idleness.

Copying the loop into four tests would repeat the deadline, the sleep and the message four times. So I am moving it into a private static helper, `awaitPod1Idle`, at the bottom of the class. It keeps the same ten-second deadline, the same 100 millisecond poll and the same "pod 1 is still running" failure message. The quick-command test calls the helper where the loop stood, so that check keeps its exact meaning. The helper declares `InterruptedException` because of `Thread.sleep`. Every test already declares `throws Exception`, so the callers need no change.

I am also putting `controller.clear()` at the top of the quick-command test. The macro test and the outside-script test both clear the log before they send anything. The quick-command test does not. JUnit 4 gives no order guarantee that a test author should rely on. If the macro test runs first, its "channel 0 -> 750 ramp 10" and "channel 1 -> 750" are already in the log when the quick-command test starts. Clearing first means every line this test waits for was produced by its own commands. This tightens the test and loosens nothing.

The quick-command test also gains a second idle check after its last move, `move 3 to 500`. The existing check comes after the first command only. The later commands include a malformed line and a pod 2 command, so an idle check after the last pod 1 command is what shows the malformed line did not leave pod 1 stuck.

The outside-script test gets an idle check after channel 4 moves. By then the refused `../outside` macro and the quick command have both had their turn on pod 1. Checking idleness there shows that refusing the script also released the pod. The negative check on "channel 3 ->" and the file clean-up stay as they are.

For the new macro test I reuse what is already known to work. The macro test sends "sample,center" with no pod number and expects "channel 0 -> 750 ramp 10" followed by "channel 1 -> 750". The new test sends "1,sample,center" to pin the run to pod 1, waits for the same two lines, and then waits for pod 1 to go idle. "2,sample,wave" shows that a leading pod number is accepted, so "1," should work the same way. I still have to confirm that pod 1 is the right pod for this macro.

For the unknown-macro test I send "1,sample,nosuchmacro" and then a quick command on the same pod. The comment in the outside-script test assumes that a later command on a pod runs only after the earlier one has had its turn. The new tests rely on the same assumption. I will not assert any particular error output, because I do not know what the interface logs for a missing macro. What I can assert is that the quick command after it runs, and that the pod then goes idle.

For the quick command I want a value whose output I can predict without guessing the scale. "move 4 to 0" should give "channel 3 -> 750 ramp 10". The servo number is one above the channel number, as the existing comment says. 750 is the centre, which the start-up line "channel 8 -> 750 ramp 10" and the center macro both suggest. The existing pairs fit a mapping that is probably 750 plus the position times 250 over 700. Under that mapping, 500 gives 928, -300 gives 643, 100 gives 785, and 0 gives 750 whatever the rounding. The unknown-script test sends "1,nosuchscript,m" followed by "1,move 6 to 0", so it expects "channel 5 -> 750 ramp 10". Using different channels keeps each new test's expectations apart from the others.

Here is an example of the difference the clear makes. Suppose the macro test runs first and the quick-command test then runs. Today the log still holds "channel 0 -> 750 ramp 10" and "channel 1 -> 750" when the power-off wait starts. After the clear, the log holds only "channel 1 -> 643 ramp 10" and whatever the malformed and power-off commands produce. A second example is a script lookup that fails and never resets the pod's running state. Today every test passes in that case. With the new tests, `awaitPod1Idle` fails after ten seconds with "pod 1 is still running".

The new tests use the same 30 second timeout as the other short tests. That leaves room for the ten-second idle wait plus the controller's own waits. No new imports are needed. The helper uses `assertTrue` and `ScriptExecutor`, which are both imported already. The shared fixture in `start` is left alone, so the tests still begin only after the controller has logged the start-up centring command.

@@ -74,14 +74,12 @@
 	@Test(timeout = 30000)
 	public void quickCommandRunsOneLineAndThePodIsIdleAfterIt() throws Exception
 	{
+		// Starts from an empty log, so lines left by other tests cannot satisfy the waits below.
+		controller.clear();
 		send(client, ME, PARALLAX, "CMD_RUN_QUICK_COMMAND", "1,move 2 to -300", "");
 		// Servo numbers in commands are one above channel numbers, so move 2 goes to channel 1.
 		assertTrue(controller.waitFor("channel 1 -> 643 ramp 10"));
-		// Waits up to ten seconds for pod 1 to go idle.
-		for (long end = System.currentTimeMillis() + 10000; ScriptExecutor.isPod1Running(); Thread.sleep(100))
-		{
-			assertTrue("pod 1 is still running", System.currentTimeMillis() < end);
-		}
+		awaitPod1Idle();
 		// A malformed line with no space before "to". The test only requires that the commands
 		// after it still run.
 		send(client, ME, PARALLAX, "CMD_RUN_QUICK_COMMAND", "1,move 1to500", "");
@@ -90,6 +88,8 @@
 		// Leading spaces and a trailing ';' are expected to be accepted.
 		send(client, ME, PARALLAX, "CMD_RUN_QUICK_COMMAND", "1,  move 3 to 500;", "");
 		assertTrue(controller.waitFor("channel 2 -> 928 ramp 10"));
+		// Pod 1 must also go idle after the malformed line and the commands that followed it.
+		awaitPod1Idle();
 	}
 
 	@Test(timeout = 30000)
@@ -105,7 +105,52 @@
 		// outside macro did not run.
 		send(client, ME, PARALLAX, "CMD_RUN_QUICK_COMMAND", "1,move 5 to 100", "");
 		assertTrue(controller.waitFor("channel 4 -> 785 ramp 10"));
+		// Refusing the outside script must not leave pod 1 running.
+		awaitPod1Idle();
 		assertFalse(controller.text().contains("channel 3 ->"));
 		outside.delete();
 	}
+
+	@Test(timeout = 30000)
+	public void macroOnPod1LeavesThePodIdleWhenItEnds() throws Exception
+	{
+		controller.clear();
+		send(client, ME, PARALLAX, "CMD_RUN_MACRO", "1,sample,center", "");
+		assertTrue(controller.waitFor("channel 0 -> 750 ramp 10", "channel 1 -> 750"));
+		awaitPod1Idle();
+	}
+
+	@Test(timeout = 30000)
+	public void unknownMacroIsNotRunAndThePodStaysUsable() throws Exception
+	{
+		controller.clear();
+		send(client, ME, PARALLAX, "CMD_RUN_MACRO", "1,sample,nosuchmacro", "");
+		// Once channel 3 moves, the unknown macro has had its turn on pod 1.
+		send(client, ME, PARALLAX, "CMD_RUN_QUICK_COMMAND", "1,move 4 to 0", "");
+		// Position 0 is the centre, 750.
+		assertTrue(controller.waitFor("channel 3 -> 750 ramp 10"));
+		awaitPod1Idle();
+	}
+
+	@Test(timeout = 30000)
+	public void unknownScriptIsNotRunAndThePodStaysUsable() throws Exception
+	{
+		controller.clear();
+		send(client, ME, PARALLAX, "CMD_RUN_MACRO", "1,nosuchscript,m", "");
+		// Once channel 5 moves, the unknown script has had its turn on pod 1.
+		send(client, ME, PARALLAX, "CMD_RUN_QUICK_COMMAND", "1,move 6 to 0", "");
+		assertTrue(controller.waitFor("channel 5 -> 750 ramp 10"));
+		awaitPod1Idle();
+	}
+
+	/**
+	 * Waits up to ten seconds for pod 1 to go idle, and fails the test if it does not.
+	 */
+	private static void awaitPod1Idle() throws InterruptedException
+	{
+		for (long end = System.currentTimeMillis() + 10000; ScriptExecutor.isPod1Running(); Thread.sleep(100))
+		{
+			assertTrue("pod 1 is still running", System.currentTimeMillis() < end);
+		}
+	}
 }
